TopBarScreen gives its callers a say over the points chip but none over the play chip. Whenever the play state is true the chip appears, and a tap always leads to the social PLAY area. A screen already in that area shows a chip that points back to itself, and a screen with its own route to play cannot use it.

A caller should be able to hide the play chip and to choose what happens when it is tapped. The tap must still be recorded first. Screens that ask for neither should look and behave as they do today.

The gap is an asymmetry in TopBarScreen. The points chip has a showPoints flag that is forwarded to PlayTopBar and an onPointsClick callback that the caller supplies. The play chip has neither. Its state goes from the view model to PlayTopBar as it is, and its click handler is a local lambda that posts a PerformNavigationDirectionsEvent for SocialAreas.PLAY. A caller could probably work around this by supplying a different play view model, but that is a heavy way to say "not on this screen".

I want two optional parameters that mirror the ones points has: showPlay, which defaults to true, and onPlayClick, which defaults to exactly the event post that sits in the local lambda now. Moving that post into a default value follows what onNavigate already does with NavigateUpEvent, so the signature itself tells a reader what a tap does unless someone overrides it.

The analytics call stays inside TopBarScreen and is not part of the callback. If onPlayClick replaced the whole handler, every screen that redirects the chip would have to remember to call onPlayChipClicked with FeedSource.TOP_NAV_CHIP, and one that forgot would silently lose its clicks. So the local onPlay keeps reporting first and then runs onPlayClick. The existing comment says this order matters, and it holds for a custom callback as much as for the default one. The comment does need rewording, because the step after the report is no longer always a navigation to PLAY.

For hiding, I could add a flag to PlayTopBar next to showPoints. I prefer not to, since playState is nullable there and null already means no chip. Passing playState.takeIf { showPlay } expresses the choice with a value PlayTopBar understands, and its signature stays untouched for anyone who calls it directly. The cost is that null now has two meanings at that call, "nothing known" and "caller said no", so a short comment there is worthwhile.

With concrete values: suppose the view model reports true. Today the call passes true and the chip is drawn, whatever the screen wants. Afterwards, with showPlay left alone, takeIf returns true and nothing differs; with showPlay = false it returns null and the chip is gone. If the view model reports false or null, showPlay = true does not force the chip to appear, because takeIf hands the same false or null on. The flag can only take the chip away, and the KDoc should say so. For the click, a tap today records TOP_NAV_CHIP and posts the PLAY directions; with onPlayClick = { openGame() } it records TOP_NAV_CHIP and then calls openGame(), with no event posted.

Parameter position needs some care. onPointsClick is the last parameter, so a call written with a trailing lambda binds that lambda to it. Putting onPlayClick at the very end would quietly turn such a lambda into the play handler, and it would still compile. I therefore place both new parameters between onNavigate and onPointsClick. Named and trailing-lambda calls keep their meaning. Only a call that passes onPointsClick by position inside the parentheses would stop compiling; that is improbable with this many defaults, but it is worth a search over the callers.

Hiding the chip does not stop the play view model from being obtained, as it is a default argument of its own, nor its state from being collected. I leave that alone: making collection conditional would complicate the composable for little gain, and the flag is about what is displayed. The opening comment of the file also has to change, since it says that a tap always posts a navigation event.

A Compose test should pin down four things. With a true play state and defaults, the node tagged fetch_play_cta exists; with showPlay = false it does not, while the points chip is unaffected. A tap with a custom onPlayClick reports to the points view model before the callback runs and posts nothing on the EventBus. A tap with the default still posts the PLAY directions after the report.

@@ -2,8 +2,8 @@
  * Renders a top app bar whose trailing row can show a play chip and a points chip. TopBarScreen
  * obtains the two chip view models and collects their flows into Compose state. It passes plain
  * values and callbacks to PlayTopBar, which only lays them out. Clicking the play chip first
- * reports to the points view model, then posts a navigation event on the default EventBus. By
- * default, navigating up also posts an event rather than calling navigation directly.
+ * reports to the points view model, then runs onPlayClick. By default, both that callback and
+ * navigating up post an event on the default EventBus rather than calling navigation directly.
  */
 package app.ui.compose5
 
@@ -101,6 +101,11 @@
  * This is the stateful entry point. It must be composed under a FragmentActivity or a
  * ViewModelStoreOwner, because the `!!` in both view model defaults throws if neither is found.
  * The default onPointsClick does nothing.
+ *
+ * Setting showPlay to false hides the play chip whatever the view model says. Leaving it true does
+ * not force the chip to appear; the play state still decides. onPlayClick replaces only what
+ * follows a click on the play chip: the click itself is always recorded first, so callers need not
+ * report it.
  */
 @Composable
 fun TopBarScreen(
@@ -123,19 +128,23 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     onNavigate: () -> Unit = { EventBus.getDefault().post(NavigateUpEvent()) },
-    onPointsClick: () -> Unit = {},
-) {
-    val analyticsSource = FeedSource.TOP_NAV_CHIP
-    // The order matters: the click is recorded with TOP_NAV_CHIP as its source before the
-    // navigation to the social PLAY area is posted.
-    val onPlay = {
-        pointsViewModel.onPlayChipClicked(analyticsSource)
-
+    showPlay: Boolean = true,
+    onPlayClick: () -> Unit = {
         EventBus.getDefault().post(
             PerformNavigationDirectionsEvent(
                 NavGraphMainDirections.actionGlobalSocial(SocialAreas.PLAY)
             )
         )
+    },
+    // Stays last so that a trailing lambda at the call site keeps meaning the points click.
+    onPointsClick: () -> Unit = {},
+) {
+    val analyticsSource = FeedSource.TOP_NAV_CHIP
+    // The order matters: the click is recorded with TOP_NAV_CHIP as its source before onPlayClick
+    // runs, which by default posts the navigation to the social PLAY area.
+    val onPlay = {
+        pointsViewModel.onPlayChipClicked(analyticsSource)
+        onPlayClick()
     }
 
     // collectAsStateWithLifecycle collects only while the lifecycle is active, and each new value
@@ -160,6 +169,7 @@
         onPlay = onPlay,
         onPointsClick = onPointsClick,
         showPoints = showPoints,
-        playState = playState,
+        // PlayTopBar draws no play chip for null, so null also serves when the caller hides it.
+        playState = playState.takeIf { showPlay },
     )
 }
